Stepping to the previous or next lesson always wraps around the whole book, so a student who wants to practise one unit, or repeat a single lesson, is carried into every other lesson. Let callers limit the cycle to a stretch of lessons given by two lesson ids, in either order, and lift the limit again. An unknown id is refused and changes nothing. A current lesson outside the stretch moves to its start. Choosing an outside lesson directly, or setting a book, ends the limit. Callers can ask whether a limit is active and how many lessons are cycled. Without one, stepping behaves as today.

The two stepping methods, cyclePreLesson and cycleNextLesson, know only one cycle: the entire book.lessons list. Going back from index 0 lands on size minus 1, and going forward from size minus 1 lands on 0. There is no state that says "these lessons only", so anything that steps through lessons is bound to visit all of them. For a student drilling one unit this is the wrong loop, and a caller has no means of asking for a different one.

The auto-play service is what makes this matter. It calls cycleNextLesson and then getCurLesson to decide what to play, so the order of playback is really decided here, not in the service. If the service had to enforce a limit by itself, it would need to step, inspect the lesson, and step again until it was back inside. The index and its wrap-around rule live in this class, so the limit belongs beside them.

I considered a plain "repeat this lesson" switch. It is smaller, but it answers only half of the need, because a unit is usually several lessons. A stretch with a start and an end covers both: when the two ends are the same lesson, stepping in either direction stays on it. One concept then serves single repeat, unit repeat and, when no limit is set, the present whole-book loop.

Another option is to hand the manager a shortened book whose lessons list holds only the wanted part. That needs no new code in the stepping methods, but setBook resets the index, and getBook would return a book with lessons missing to whoever asks for it. Activities read the same shared instance, so they would probably show a truncated book. Keeping the list whole and storing two bounds avoids that.

Callers should name the stretch by lesson id, not by index. gotoLesson already takes an id and searches the list for it, so ids are the vocabulary in use, and the index is a private detail. I accept the two ids in either order, because a user picking two ends on a screen may tap the later one first, and sorting two indexes costs nothing. If an id is not in the book, setCycleRange returns false and leaves both the bounds and the current lesson as they were.

Internally I keep two indexes, cycleStartIndex and cycleEndIndex, with minus one meaning that no limit is set. Two small helpers turn that into effective bounds: the stored values when a limit exists, otherwise 0 and size minus 1 read live from the list. The stepping methods then compare against those bounds and keep their shape. With no limit the comparisons and assignments come out exactly as they are now, which is what the existing callers depend on.

Take a book with lesson ids 11, 12, 13, 14 and 15 at indexes 0 to 4, with the student on 14, index 3. Today cycleNextLesson sees that 3 is not 4 and moves to index 4, lesson 15. With the cycle limited to 12 through 14, the end bound is 3, the comparison matches, and the index becomes 1, lesson 12. Without a limit the end bound is 4 and the step still goes to lesson 15.

Going back works the same way. From lesson 12, index 1, cyclePreLesson today drops to index 0, lesson 11. Under the same limit the start bound is 1, so the index goes to 3, lesson 14. If the limit is lesson 13 alone, both bounds are 2 and either method assigns 2 again, so the lesson repeats. The guard on an empty list stays in front of all this, so an empty book still leaves the index alone.

These equality checks are only safe if the current index is always inside the bounds; from outside, a forward step could run past the end of the list. So I make that an invariant. When a limit is set and the current lesson falls outside it, the index moves to the start of the stretch. When the current lesson is already inside, it stays put, so limiting the cycle does not jerk the student away from the lesson being played.

gotoLesson is the other way to leave the stretch. If the student picks lesson 15 while 12 to 14 are cycling, I could refuse, or go there and return to the stretch at the next step. Both feel surprising: a direct choice is the stronger signal, and it says the student has moved on. So going to an outside lesson ends the limit, while going to one inside keeps it. An id that matches nothing still changes nothing at all, the limit included.

The search loop in gotoLesson is now needed in three lookups, so I move it into findLessonIndex, which returns the first match or minus one. It is the same scan in the same order, so duplicate ids, should they ever occur, resolve to the first one as before. Setting a book must also drop the limit, since indexes from one book mean nothing in another. init already runs from setBook and resets the index, so clearing belongs there.

One consequence reaches beyond this class. The auto-play service compares the number of failed lessons with the size of the whole lessons list, probably to give up once every lesson has failed to download. With three lessons cycling in a book of five, that count might never reach five, and the service could keep retrying. That is why I expose getCycleLessonCount, which gives 3 in that case and the full size when no limit is set. The service should switch to it before any screen offers the limit; until something sets one, nothing there changes.

The stored bounds assume that the lessons list keeps its size and order while the book is held. The current index already makes the same assumption, so this is no new kind of risk, but whether any screen alters the list in place still has to be checked. I do not persist the limit either: it is session state, like the index, and a fresh book starts with its full cycle.

A test should pin the unlimited case first: with three lessons, forward from index 2 gives the first and back from index 0 gives the last. Then, under a limit, it should cover both wrap points, reversed ids, a single-lesson stretch, and the move to the start from outside. It should also check that an unknown id returns false with the current lesson and any earlier limit intact, that gotoLesson keeps or ends the limit as described, that setBook clears it, and that the count is 0 for an empty book.

@@ -4,7 +4,9 @@
  * opens its link in another app, starts a React Native page, or chains into getBookMoErDuoInfo,
  * which fetches lesson audio before starting BookDetailActivity. The instance state is reached
  * through GetInstance. setBook must be called before any lesson method, since each reads
- * book.lessons, and setBook resets the index to the first lesson.
+ * book.lessons, and setBook resets the index to the first lesson. Stepping to the previous or next
+ * lesson cycles through the whole book unless setCycleRange has limited it to a stretch of lessons;
+ * setBook lifts that limit.
  */
 package com.zalbevia.student.manager;
 
@@ -155,6 +157,14 @@
     private Book book;
     private int curLessonIndex;
 
+    /**
+     * First and last index of the lessons being cycled, both included, or NO_CYCLE_RANGE in both
+     * when the whole book is cycled. While a range is set, curLessonIndex always lies inside it.
+     */
+    private static final int NO_CYCLE_RANGE = -1;
+    private int cycleStartIndex = NO_CYCLE_RANGE;
+    private int cycleEndIndex = NO_CYCLE_RANGE;
+
     public Book getBook() {
         return book;
     }
@@ -165,6 +175,7 @@
     }
 
     private void init(){
+        clearCycleRange();
         curLessonIndex = 0;
     }
 
@@ -185,11 +196,11 @@
 
     //闭环查找上一课
     public void cyclePreLesson() {
-        // Wraps around: with 3 lessons, index 0 becomes 2; an empty list leaves the index
-        // unchanged.
+        // Wraps around: with 3 lessons and no range, index 0 becomes 2; with a range, its first
+        // lesson steps back to its last. An empty list leaves the index unchanged.
         if (book.lessons.size() > 0) {
-            if (curLessonIndex == 0) {
-                curLessonIndex = book.lessons.size() - 1;
+            if (curLessonIndex == getCycleStartIndex()) {
+                curLessonIndex = getCycleEndIndex();
             } else {
                 curLessonIndex--;
             }
@@ -199,9 +210,10 @@
     //闭环查找下一课
     public void cycleNextLesson(){
         if ( book.lessons.size() > 0 ){
-            // With 3 lessons, index 2 wraps back to 0; otherwise the index steps forward by one.
-            if ( curLessonIndex == book.lessons.size() - 1 ){
-                curLessonIndex = 0;
+            // With 3 lessons and no range, index 2 wraps back to 0; with a range, its last lesson
+            // wraps to its first. Otherwise the index steps forward by one.
+            if ( curLessonIndex == getCycleEndIndex() ){
+                curLessonIndex = getCycleStartIndex();
             }else{
                 curLessonIndex++;
             }
@@ -210,13 +222,78 @@
 
     public void gotoLesson(int lessonId){
         // Moves to the first lesson with a matching id; when none matches, the index stays where
-        // it was.
+        // it was. Choosing a lesson outside the cycle range ends the range.
+        int index = findLessonIndex(lessonId);
+        if ( index == -1 ){
+            return;
+        }
+        if ( !isInCycleRange(index) ){
+            clearCycleRange();
+        }
+        curLessonIndex = index;
+    }
+
+    /**
+     * Limits cyclePreLesson and cycleNextLesson to the lessons between the two ids, both included
+     * and given in either order; the same id twice repeats that one lesson. A current lesson
+     * outside the range moves to its start. Returns false and changes nothing when either id is
+     * not in the book.
+     */
+    public boolean setCycleRange(int oneLessonId, int otherLessonId){
+        int oneIndex = findLessonIndex(oneLessonId);
+        int otherIndex = findLessonIndex(otherLessonId);
+        if ( oneIndex == -1 || otherIndex == -1 ){
+            return false;
+        }
+        cycleStartIndex = Math.min(oneIndex, otherIndex);
+        cycleEndIndex = Math.max(oneIndex, otherIndex);
+        if ( !isInCycleRange(curLessonIndex) ){
+            curLessonIndex = cycleStartIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to cycling through the whole book; the current lesson stays where it is.
+     */
+    public void clearCycleRange(){
+        cycleStartIndex = NO_CYCLE_RANGE;
+        cycleEndIndex = NO_CYCLE_RANGE;
+    }
+
+    public boolean hasCycleRange(){
+        return cycleStartIndex != NO_CYCLE_RANGE;
+    }
+
+    /**
+     * Number of lessons being cycled: the size of the range, or of the whole book without one.
+     */
+    public int getCycleLessonCount(){
+        return getCycleEndIndex() - getCycleStartIndex() + 1;
+    }
+
+    private int getCycleStartIndex(){
+        return hasCycleRange() ? cycleStartIndex : 0;
+    }
+
+    private int getCycleEndIndex(){
+        return hasCycleRange() ? cycleEndIndex : book.lessons.size() - 1;
+    }
+
+    private boolean isInCycleRange(int index){
+        return index >= getCycleStartIndex() && index <= getCycleEndIndex();
+    }
+
+    /**
+     * Returns the index of the first lesson with a matching id, or -1 when none matches.
+     */
+    private int findLessonIndex(int lessonId){
         for (int i=0; i<book.lessons.size(); i++){
             if ( book.lessons.get(i).id == lessonId ){
-                curLessonIndex = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
